Several of the tests here say a refused action sends nothing, but they only compare the size of one stored table. None of them proves that no request reached the backend. The message form also stores to two servers, yet the field checks watch only one of them.

The map-picking steps are written inline once, so no test can check that a form with a location picked still refuses a missing name or a short phone number. The hotline wall claims the new event comes first but never checks the order.

Refusals should be shown to leave both servers and the request log untouched.

The file drives the consultation, message board, hotline, public help and convenience screens through AppHost, and it checks outcomes in two ways: by the texts on screen and by the rows that host.backend stores. For refusals it leans almost entirely on the second. In askPersonThenMyConsultationsWithLabelsAndAnswers the empty question is marked "empty question refused, nothing sent", but the only evidence is that the consults table keeps its size. In followingNeedsLogin the guest's follow tap is checked only against the toast and the helpfollows size. In consultingNeedsLogin nothing about the backend is checked at all. Only the toast and the absence of a started screen are.

A table size is a weak witness. It proves no row was added. It does not prove that the screen held back its request. A server that rejected a half-filled form would also leave the table alone, and the test could not tell that case from a screen that never sent anything. The file already reads host.backend.log, through stream() and toString(), to prove that paging requests were made. The same log can prove the opposite for refusals.

I want two small helpers next to rows and typeinfor. The first, sent, counts the logged requests with host.backend.log.stream().count(). The second, assertNothingSent, compares that count with one taken earlier and uses the log's text as the failure message, as the paging checks already do. Using stream().count() keeps me to the way the log is already used here, rather than assuming anything more about its type.

The message form is the widest gap. leaveMessageFieldChecks adds the hotmessages size check, but the successful test shows that a submission also lands in the hotline table, as the "both servers" name says. A refused form must be shown to leave both tables alone, plus the log. There is also a timing trap. That test calls host.start without a wait and takes the count immediately. If the form sends anything while it opens, that request could be logged after the count and make assertNothingSent fail for the wrong reason. So I settle for 1000 ms after opening, the same wait the other form tests use, before taking any counts.

The field checks also stop at a form with no location. The comment says the order is name, then phone, then location, so today every refusal the tests can reach happens before a location exists. Whether a picked location still lets a nameless form or a 10-digit phone through is never exercised. To test that, the map steps have to be reusable.

Today the locate click, the peeked request, the map's confirm, the result code 2 check, the receiveResult hand-back and the reset of host.current all sit inline in leaveMessageWithMapPicker. I am moving them into a helper, pickLocation, that takes the form and returns the finished map. It keeps every check the inline code makes, including that the form's et_address ends up equal to the map's map_address, which it reads before confirming exactly as now. The original test then reads the address back from et_address, which that same assertion guarantees is identical. Its later checks on the stored address and the map's latitude therefore compare the same values as before.

With that helper, the new test opens the form, picks a location, and takes the sizes of both tables and the log. It submits with ID, phone, message and email filled but no name, expecting "请输入姓名". Then it fills the name and gives "1380000000", expecting "请输入真实手机号码". Both toasts and their order come from the existing field-check test. After both refusals, neither table has grown, no request is logged, and no hotmessages row holds the content. Finally the phone is corrected to "13800000001" and the same form submits. "提交成功" shows, and exactly one hotmessages row and one hotline row carry the text. That last step proves the refusals were about the fields and not a broken form. I type the email too, because the successful test does and I cannot tell whether it is checked after the location.

For one input, the difference is concrete. Take a guest tapping "0人关注". Today the test passes if the toast reads "登录后才能关注" and helpfollows keeps its size, even if a follow request was sent and rejected. With the new lines, the log count must also be unchanged after a settle. The label "0人关注" must still be shown, since the follow count only changes when a follow succeeds.

For consultingNeedsLogin, both button taps must now leave the consults table and the log unchanged as well. The comment above it grows to say so. The askPerson empty submission gets the log check under its existing "nothing sent" comment, which finally makes that comment true.

The hotline search has two refusals of different kinds. An empty code is refused on the device with "请输入事件编码", so after a short settle nothing may be logged. A code with the wrong password is a real query that the server answers with "未查询到事件信息". There I assert the opposite: the count has grown past the earlier one. That pins down that the failure came from the server and was not short-circuited on the device. I update the comment to describe both.

In the convenience test, the guest's taps on "我要发布" and on the "我要留言" cell must only show the toast and start the login screen. I take the count after the phone call step, so that nothing loaded earlier counts, and check it just before host.login.

The hotline wall check in the map-picker test says "the new event first", but it asserts only that "查询" and "张伟" are shown somewhere. I want the order checked. The first text containing "张伟" must come before the first text containing "2026-12-11 09:20:00", which hotlineWallPagesAndOpensAnEvent shows is the newest event already on the first page. I match by containment in a small firstShowing helper rather than with indexOf. The wall row may show the name with a label around it, and shows may well match substrings. If either text is missing, the helper returns -1 and the check fails, which is right.

An older fixture event might also carry the name 张伟. Then the first match is still the new event if the order is right. If the order is wrong, the check can only pass by coincidence when the older row sorts ahead of 12-11 too, which it cannot, since 12-11 is the newest stored one.

Finally, the header comment describes what the tests check. I extend it to say that refused taps are also checked against the request log.

@@ -1,7 +1,8 @@
 /*
  * Runs the consultation, message board, hotline wall, public help and convenience screens through
  * AppHost, tapping by visible text and checking both the texts shown and the rows host.backend
- * stores. Each test gets a new AppHost using the stored token, and tearDown stops it. A tap that
+ * stores; where a tap is refused, they also check that host.backend logged no request for it.
+ * Each test gets a new AppHost using the stored token, and tearDown stops it. A tap that
  * opens a screen is followed with next, which makes the new screen host.current and checks its
  * class, so later host calls read that screen. scrollToEnd pages the first list of the current
  * screen, and tapCell clicks a module through its grid's item listener.
@@ -121,6 +122,51 @@
                 .putExtra("send_title", title).putExtra("send_fragmenttype", type);
     }
 
+    /** Number of requests host.backend has logged so far. */
+    private long sent() {
+        return host.backend.log.stream().count();
+    }
+
+    /** Checks that no request reached host.backend since the count before was taken. */
+    private void assertNothingSent(long before) {
+        assertEquals(host.backend.log.toString(), before, sent());
+    }
+
+    /** Index of the first text that contains the given one, or -1 if none does. */
+    private static int firstShowing(List<String> texts, String text) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a location for the message form as a user does, and returns the finished map. The form
+     * is host.current again afterwards and must show the address the map showed.
+     */
+    private Activity pickLocation(Activity page) throws Exception {
+        // The locate button opens BDMapActivity.
+        page.findViewById(R.id.locate).performClick();
+        host.settle(500);
+        // The request is peeked rather than consumed before next follows it, because it is needed
+        // later to hand the map's result back.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity map = next(BDMapActivity.class);
+        String address = ((TextView) map.findViewById(R.id.map_address)).getText().toString();
+        assertTrue(host.tap("确定", 800));
+        // Confirming ends the map with result code 2; the result is given to the form by hand
+        // through receiveResult, the form is made current again, and it must show the picked
+        // address.
+        assertEquals(2, shadowOf(map).getResultCode());
+        shadowOf(page).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        host.current = page;
+        host.settle(500);
+        assertEquals(address, ((EditText) page.findViewById(R.id.et_address)).getText().toString());
+        return map;
+    }
+
     // ---- 1. consultations ----
 
     @Test
@@ -162,10 +208,13 @@
         // The table size before submitting; it proves the empty question adds nothing and locates
         // the new row at that index.
         int before = host.backend.table("consults").size();
+        long sentBefore = sent();
         // empty question refused, nothing sent
         assertTrue(host.tap("提交", 800));
         assertEquals("请输入要咨询的问题", ShadowToast.getTextOfLatestToast());
         assertEquals(before, host.backend.table("consults").size());
+        host.settle(500);
+        assertNothingSent(sentBefore);
 
         host.type(R.id.edit_ques, "医保断缴三个月还能补缴吗");
         // The typed question is stored for this user as class 1 with status 0, and the field is
@@ -205,14 +254,19 @@
 
     @Test
     public void consultingNeedsLogin() throws Exception {
-        // Without login, both buttons show the login toast, and a null next started activity shows
-        // that no screen was opened.
+        // Without login, both buttons show the login toast, a null next started activity shows
+        // that no screen was opened, and the unchanged log shows that no request was sent.
         open(ConsultActivity.class);
+        int consults = host.backend.table("consults").size();
+        long before = sent();
         assertTrue(host.tap("我要咨询", 800));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(host.tap("我的咨询", 800));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        host.settle(500);
+        assertEquals(consults, host.backend.table("consults").size());
+        assertNothingSent(before);
     }
 
     // ---- 2. leave a message ----
@@ -222,23 +276,9 @@
         host.login(ZHANGWEI);
         Activity page = host.start(typeinfor("LeaveMessageFragment", "留言"));
         host.settle(1000);
-        // The locate button opens BDMapActivity.
-        page.findViewById(R.id.locate).performClick();
-        host.settle(500);
-        // The request is peeked rather than consumed before next follows it, because it is needed
-        // later to hand the map's result back.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        Activity map = next(BDMapActivity.class);
-        String address = ((TextView) map.findViewById(R.id.map_address)).getText().toString();
-        assertTrue(host.tap("确定", 800));
-        // Confirming ends the map with result code 2; the result is given to the form by hand
-        // through receiveResult, the form is made current again, and it must show the picked
-        // address.
-        assertEquals(2, shadowOf(map).getResultCode());
-        shadowOf(page).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        host.current = page;
-        host.settle(500);
-        assertEquals(address, ((EditText) page.findViewById(R.id.et_address)).getText().toString());
+        // The map is picked through and the form shows the map's address, as pickLocation checks.
+        Activity map = pickLocation(page);
+        String address = ((EditText) page.findViewById(R.id.et_address)).getText().toString();
         host.screenshot("leave-form");
 
         // Every field is filled, and the location comes from the map.
@@ -269,16 +309,26 @@
         next(TypeinforActivity.class);
         host.settle(1000);
         host.screenshot("hotline-wall");
-        assertTrue(host.texts().toString(), host.shows("查询") && host.shows("张伟"));
+        List<String> wall = host.texts();
+        assertTrue(wall.toString(), host.shows("查询") && host.shows("张伟"));
+        // the new event comes before the newest of the earlier ones
+        int ours = firstShowing(wall, "张伟");
+        int newest = firstShowing(wall, "2026-12-11 09:20:00");
+        assertTrue(wall.toString(), ours >= 0 && newest > ours);
     }
 
     @Test
     public void leaveMessageFieldChecks() throws Exception {
         host.login(ZHANGWEI);
         host.start(typeinfor("LeaveMessageFragment", "留言"));
+        // Let the form finish opening, so that anything it sends on its own is logged before the
+        // count is taken.
+        host.settle(1000);
         int before = host.backend.table("hotmessages").size();
+        int events = host.backend.table("hotline").size();
+        long sentBefore = sent();
         // The checks run in order of name, then phone, then location; a 10-digit phone is refused
-        // before location is checked, and no row is added.
+        // before location is checked, and no row is added on either server and no request is sent.
         assertTrue(host.tap("提交", 800));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         host.type(R.id.et_name, "张伟");
@@ -292,6 +342,45 @@
         assertEquals("请先定位", ShadowToast.getTextOfLatestToast());
         host.settle(500);
         assertEquals(before, host.backend.table("hotmessages").size());
+        assertEquals(events, host.backend.table("hotline").size());
+        assertNothingSent(sentBefore);
+    }
+
+    @Test
+    public void leaveMessageChecksStillApplyOnceLocated() throws Exception {
+        host.login(ZHANGWEI);
+        Activity page = host.start(typeinfor("LeaveMessageFragment", "留言"));
+        host.settle(1000);
+        pickLocation(page);
+        int messages = host.backend.table("hotmessages").size();
+        int events = host.backend.table("hotline").size();
+        long before = sent();
+        // a picked location does not stand in for the name
+        host.type(R.id.et_id, "510100198801012345");
+        host.type(R.id.et_phone, "13800000001");
+        host.type(R.id.et_email, "zhangwei@example.com");
+        host.type(R.id.et_message, "公园长椅损坏");
+        assertTrue(host.tap("提交", 800));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // nor for a real phone number
+        host.type(R.id.et_name, "张伟");
+        host.type(R.id.et_phone, "1380000000");
+        assertTrue(host.tap("提交", 800));
+        assertEquals("请输入真实手机号码", ShadowToast.getTextOfLatestToast());
+        host.settle(500);
+        // neither server got anything
+        assertEquals(messages, host.backend.table("hotmessages").size());
+        assertEquals(events, host.backend.table("hotline").size());
+        assertEquals(0, rows("hotmessages", "content", "公园长椅损坏").size());
+        assertNothingSent(before);
+
+        // corrected, the same form goes through once, to both servers
+        host.type(R.id.et_phone, "13800000001");
+        assertTrue(host.tap("提交", 800));
+        host.settle(1000);
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertEquals(1, rows("hotmessages", "content", "公园长椅损坏").size());
+        assertEquals(1, rows("hotline", "slnr", "公园长椅损坏").size());
     }
 
     @Test
@@ -352,15 +441,19 @@
         Activity wall = host.start(typeinfor("LeaveMessageListFragment_", "查看留言"));
         assertTrue(host.tap("查询", 800));
         Activity search = next(LeaveMessageSearchActivity_.class);
-        // A search with no code is refused, and a code with a wrong password finds nothing and
-        // starts no screen.
+        // A search with no code is refused without asking the server, and a code with a wrong
+        // password is asked of the server, finds nothing and starts no screen.
+        long before = sent();
         search.findViewById(R.id.search).performClick();
         assertEquals("请输入事件编码", ShadowToast.getTextOfLatestToast());
+        host.settle(500);
+        assertNothingSent(before);
         host.type(R.id.search_dataid, "20263");
         host.type(R.id.search_docpass, "000000");
         search.findViewById(R.id.search).performClick();
         host.settle(1000);
         assertEquals("未查询到事件信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.backend.log.toString(), sent() > before);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Only the password changes, and this time the event's detail opens.
         host.type(R.id.search_docpass, "314164");
@@ -422,12 +515,17 @@
 
     @Test
     public void followingNeedsLogin() throws Exception {
-        // As a guest, the follow tap shows a toast and helpfollows keeps its size.
+        // As a guest, the follow tap shows a toast, helpfollows keeps its size, no request is sent
+        // and the request keeps its follower count.
         open(MyHelpActivity.class);
         int before = host.backend.table("helpfollows").size();
+        long sentBefore = sent();
         assertTrue(host.tap("0人关注", 800));
         assertEquals("登录后才能关注", ShadowToast.getTextOfLatestToast());
         assertEquals(before, host.backend.table("helpfollows").size());
+        host.settle(500);
+        assertNothingSent(sentBefore);
+        assertTrue(host.texts().toString(), host.shows("0人关注"));
     }
 
     // ---- 5. convenience services ----
@@ -471,6 +569,8 @@
         assertEquals("tel:0830-12345", call.getDataString());
 
         // the message board, from the header and from its cell: the login screen first, the board once logged in
+        // As a guest, neither tap sends a request.
+        long before = sent();
         assertTrue(host.tap("我要发布"));
         assertEquals("登录后才能留言", ShadowToast.getTextOfLatestToast());
         assertEquals(UserLoginActivity.class.getName(),
@@ -478,6 +578,7 @@
         Intent board = tapCell("我要留言");
         assertEquals("登录后才能留言", ShadowToast.getTextOfLatestToast());
         assertEquals(UserLoginActivity.class.getName(), board.getComponent().getClassName());
+        assertNothingSent(before);
         host.login(ZHANGWEI);
         board = tapCell("我要留言");
         assertEquals("LeaveMessageFragment", board.getStringExtra("send_fragmenttype"));
